The attribute and child element tables of AbortQueueEntryCommand are hard to maintain. Each entry writes its XML name three times and its value class name twice. The same null test and class lookup is repeated wherever a class object is needed. If one copy disagrees with the others, the lookup failure is swallowed and the whole table stays unset. State each binding and each class name only once. Nothing may change for callers: same entries, order, flags and accessor methods, classes still resolved only on first need, and failures handled as they are now.

The binding tables are the core of this class, and they are the part that is hardest to read. An attribute entry is a Component built from an XML name, a value class, a namespace, flags, and two reflected methods. The useful information is just the name and the value class. The rest is either constant across the table or can be worked out from the name.

The repetition is not only a matter of looks. The entry for Time contains "Time", "setTime" and "fetchTime" as three separate literals, and the full name of the dateTime class as two more. Nothing checks that they agree. The compiler sees plain strings, so a slip in any of them compiles cleanly.

What happens after such a slip makes it worse. If someone types "fetchTmie" in that entry, getMethod throws NoSuchMethodException, the empty catch takes it, and the assignment to __attributes never happens. One bad letter in one entry costs all six attributes, and the only symptom is a table that was not filled in. The two-entry __elements table has the same weakness.

The names follow a strict rule. Every attribute uses "set" plus the XML name and "fetch" plus the XML name, including ID and the two URL attributes. Both child elements use "add" plus the name and "fetch" plus the name. Since there is no exception, I can derive the method names and lose nothing. One private helper for attributes and one for elements cover all eight entries.

I want two helpers and not one with extra parameters. Attributes pass false for both flags and bind a set method, while elements pass true for both and bind an add method. A single helper would need a prefix and a boolean at each call, which puts back some of the noise I am trying to remove. With two, the table lines carry a name and a class and nothing more.

The class lookups are the other half. Each use spells out a null test on a cached field, with a classForName call as the fallback, and the same expression stands in the registration block, the tables, the factory and the methods that fetch, add and remove children. The Comment_Type name alone is written out five times. I give each of the nine cached classes one small accessor that does the test and the lookup, and every use calls that.

The obvious alternative is a class literal such as Comment_Type.class, which would remove the fields and classForName altogether. I decide against it because the two are not equivalent. Class.forName initializes the class it returns, and a literal does not. This class registers itself with ParseUtils from its static initializer, and the schema classes it refers to probably do the same. With literals, a child class might not be registered at the moment it is today, and that is a poor thing to risk in a tidy-up.

Filling the fields eagerly where they are declared would also be short, but it moves the work. Loading this class would then pull in all the value classes at once, before its own registration runs, and a missing one would break class initialization instead of the first use that needs it. The accessors keep the lookup at first need. I also leave the static fields in place with their names, because they are package-visible and I have no reason to disturb anything that may read them.

Take the Time attribute as a concrete input. At present the entry resolves dateTimeClass, looks up "setTime" with that class, looks up "fetchTime" with no arguments, and passes false for both flags. Under the new lines bindAttribute("Time", dateTimeClass()) resolves the same class, builds "setTime" and "fetchTime" from the name, and passes the same namespace and flags. The resulting Component gets equal arguments. For Comment, bindElement gives "addComment" and "fetchComment" with true for both flags, again as now.

Order and failure need the same care. The array initializer still evaluates its entries from first to last, and within each entry the class is resolved before the methods are looked up. The helpers declare NoSuchMethodException, so it reaches the same catch, and the array is still not assigned when any lookup fails. I leave that catch as it is: reporting the failure would be a visible change in behaviour and deserves its own decision. What this work does is take away the easiest way to cause it, because the three names can no longer drift apart.

The lookup has to stay on this.getClass() and not on a fixed class. AbortQueueEntry extends this class, and for such an instance the methods should be found on the runtime class, as happens now. Making the helpers private instance methods keeps that, since this is still the object being initialized. Being private, they and the accessors also add nothing to what a subclass inherits. JobCommandPool only tests a command with instanceof, which none of this touches.

In the factory, the starting class and the e_Base parameter class come from accessors, and the __dependent walk between them stays as it is. The accessor for e_Base is called inside the try, just like the expression it replaces. A missing class there surfaces as NoClassDefFoundError, which is an Error and so passes the catch of Exception, exactly as before. The registration block can call its accessor safely as well, because the fields have no initializers that could reset them later.

Two comments become false and need rewording. The one over the cached fields says that each use tests for null, which will be true only of the accessors, and it should now warn that a field read directly may still be null. The one on classForName speaks of cached-class expressions as its callers, and those become the accessors.

A test should pin the tables and not the helpers. It should build an AbortQueueEntryCommand, run both initializers, and check that six attributes come out in the order CommentURL, DescriptiveName, ID, Time, Type, AcknowledgeURL, followed by Comment and QueueEntryDef as elements, each with its value class and method names. How to read those out of a Component still has to be checked. Running the same checks on AbortQueueEntry would confirm that the runtime class is used, and adding, fetching and removing one Comment_Type and one QueueEntryDef_m would cover the class lookups in the child methods.

@@ -31,8 +31,9 @@
 public Vector anyElement;
 protected  QueueEntryDef_m _QueueEntryDef[];
 /**
- * Class objects are cached lazily: each use tests for null and calls classForName only on first
- * need, so later uses reuse the stored object.
+ * Class objects are cached lazily. Each field is filled by the accessor method of the same name on
+ * first need, so code here calls the accessor and does not read the field, which may still be
+ * null.
  */
 static Class abortQueueEntryCommandClass;
 static Class urlClass;
@@ -46,7 +47,7 @@
 
 static {
     // Registers the class with its element name and namespace once, when the class is initialized.
-    ParseUtils.noteInitialized(((abortQueueEntryCommandClass != null) ?abortQueueEntryCommandClass:(abortQueueEntryCommandClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.AbortQueueEntryCommand"))), "AbortQueueEntryCommand", "http://www.CIP4.org/JDFSchema_1");
+    ParseUtils.noteInitialized(abortQueueEntryCommandClass(), "AbortQueueEntryCommand", "http://www.CIP4.org/JDFSchema_1");
 }
 
 public String getName(){
@@ -69,24 +70,12 @@
         // methods, so these set and fetch methods must stay public. If any lookup throws
         // NoSuchMethodException, the catch below ends the call without assigning __attributes.
         __attributes = new Component[] {
-                        new Component(	"CommentURL", ((urlClass != null) ?urlClass:(urlClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL"))), "http://www.CIP4.org/JDFSchema_1", false, 
-                                        this.getClass().getMethod("setCommentURL",(urlClass != null) ?urlClass :(urlClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL"))), 
-                                        this.getClass().getMethod("fetchCommentURL"), false),
-                        new Component(	"DescriptiveName", ((stringClass != null) ?stringClass:(stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string"))), "http://www.CIP4.org/JDFSchema_1", false, 
-                                        this.getClass().getMethod("setDescriptiveName",(stringClass != null) ?stringClass :(stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string"))), 
-                                        this.getClass().getMethod("fetchDescriptiveName"), false),
-                        new Component(	"ID", ((idClass != null) ?idClass:(idClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.ID"))), "http://www.CIP4.org/JDFSchema_1", false,
-                                        this.getClass().getMethod("setID",(idClass != null) ?idClass :(idClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.ID"))), 
-                                        this.getClass().getMethod("fetchID"), false),
-                        new Component(	"Time", ((dateTimeClass != null) ?dateTimeClass:(dateTimeClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.dateTime"))), "http://www.CIP4.org/JDFSchema_1", false, 
-                                        this.getClass().getMethod("setTime",(dateTimeClass != null) ?dateTimeClass :(dateTimeClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.dateTime"))), 
-                                        this.getClass().getMethod("fetchTime"), false),
-                        new Component(	"Type", ((qNameClass != null) ?qNameClass:(qNameClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.QName"))), "http://www.CIP4.org/JDFSchema_1", false, 
-                                        this.getClass().getMethod("setType",(qNameClass != null) ?qNameClass :(qNameClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.QName"))), 
-                                        this.getClass().getMethod("fetchType"), false),
-                        new Component(	"AcknowledgeURL", ((urlClass != null) ?urlClass:(urlClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL"))), "http://www.CIP4.org/JDFSchema_1", false, 
-                                        this.getClass().getMethod("setAcknowledgeURL",(urlClass != null) ?urlClass :(urlClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL"))), 
-                                        this.getClass().getMethod("fetchAcknowledgeURL"), false)};
+                        bindAttribute("CommentURL", urlClass()),
+                        bindAttribute("DescriptiveName", stringClass()),
+                        bindAttribute("ID", idClass()),
+                        bindAttribute("Time", dateTimeClass()),
+                        bindAttribute("Type", qNameClass()),
+                        bindAttribute("AcknowledgeURL", urlClass())};
     }catch(NoSuchMethodException nsme) {}
 }
 
@@ -95,13 +84,29 @@
         // Both child elements are bound to add methods rather than setters, matching the array
         // fields that collect repeated occurrences.
         __elements = new Component[] {
-                        new Component(	"Comment", ((commentTypeClass != null) ?commentTypeClass:(commentTypeClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type"))), "http://www.CIP4.org/JDFSchema_1", true, 
-                                        this.getClass().getMethod("addComment",(commentTypeClass != null) ?commentTypeClass :(commentTypeClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type"))), 
-                                        this.getClass().getMethod("fetchComment"), true),
-                        new Component(	"QueueEntryDef", ((queueEntryDefClass != null) ?queueEntryDefClass:(queueEntryDefClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.QueueEntryDef_m"))), "http://www.CIP4.org/JDFSchema_1", true, 
-                                        this.getClass().getMethod("addQueueEntryDef",(queueEntryDefClass != null) ?queueEntryDefClass :(queueEntryDefClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.QueueEntryDef_m"))), 
-                                        this.getClass().getMethod("fetchQueueEntryDef"), true)};
+                        bindElement("Comment", commentTypeClass()),
+                        bindElement("QueueEntryDef", queueEntryDefClass())};
     }catch(NoSuchMethodException nsme) {}
+}
+
+/**
+ * Describes one attribute. The accessors are found by name on the runtime class: "set" and "fetch"
+ * followed by the XML name, so both must be public and follow that pattern.
+ */
+private Component bindAttribute(String name, Class type) throws NoSuchMethodException {
+    return new Component(name, type, "http://www.CIP4.org/JDFSchema_1", false,
+                    this.getClass().getMethod("set" + name, type),
+                    this.getClass().getMethod("fetch" + name), false);
+}
+
+/**
+ * Describes one repeatable child element. It differs from an attribute in its flags and in using
+ * an "add" method, which collects occurrences, in place of a "set" method.
+ */
+private Component bindElement(String name, Class type) throws NoSuchMethodException {
+    return new Component(name, type, "http://www.CIP4.org/JDFSchema_1", true,
+                    this.getClass().getMethod("add" + name, type),
+                    this.getClass().getMethod("fetch" + name), true);
 }
 
 public AbortQueueEntryCommand() { }
@@ -113,7 +118,7 @@
 public static Object AbortQueueEntryCommandFactory(e_Base e) {
     // The chain starts at this class. If its __dependent is null, the loop below does not run and
     // this class is built.
-    Class c = ((abortQueueEntryCommandClass != null) ?abortQueueEntryCommandClass:(abortQueueEntryCommandClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.AbortQueueEntryCommand")));
+    Class c = abortQueueEntryCommandClass();
     try {
         // follow the __dependent chain to the class that should actually be instantiated
         while(c.getField("__dependent").get(c) != null) {
@@ -121,7 +126,7 @@
         }
         // The chosen class must declare a public constructor taking exactly one e_Base, because
         // getConstructor matches only that exact signature.
-        Class pClass[] = {(eBaseClass != null) ?eBaseClass :(eBaseClass = classForName("com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base"))};
+        Class pClass[] = {eBaseClass()};
         Object o[] = { e };
         return c.getConstructor(pClass).newInstance(o);
     }
@@ -135,14 +140,14 @@
 public Comment_Type[] fetchComment() {
     // Returns the stored array as passed through ParseUtils.filterFetch with the Comment_Type
     // class; the field itself is not changed here.
-    return (Comment_Type[])ParseUtils.filterFetch(_Comment, ((commentTypeClass != null) ?commentTypeClass:(commentTypeClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type"))));
+    return (Comment_Type[])ParseUtils.filterFetch(_Comment, commentTypeClass());
 }
 public void addComment(Comment_Type v) {
     // A null argument is ignored, so no null entry reaches the array and set_parent is never
     // called on null.
     if (v == null)
         return;
-    _Comment = (Comment_Type[])ParseUtils.addValue(v, _Comment, ((commentTypeClass != null) ?commentTypeClass:(commentTypeClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type"))));
+    _Comment = (Comment_Type[])ParseUtils.addValue(v, _Comment, commentTypeClass());
     // The parent link is set after the array update, so each added comment points back to this
     // command.
     v.set_parent(this);
@@ -150,7 +155,7 @@
 public void removeComment(Comment_Type v) {
     if (v == null) return;
     // The removed comment's parent link is not cleared here; only the array is replaced.
-    _Comment = (Comment_Type[])ParseUtils.removeValue(v, _Comment, ((commentTypeClass != null) ?commentTypeClass:(commentTypeClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type"))));
+    _Comment = (Comment_Type[])ParseUtils.removeValue(v, _Comment, commentTypeClass());
 }
 public void addElement(Object object) {
     // Untyped child content goes to ParseUtils.addAnyElement together with this object, not into
@@ -160,23 +165,70 @@
 public  QueueEntryDef_m[] fetchQueueEntryDef() {
     // The stored array is passed through ParseUtils.filterFetch with the QueueEntryDef_m class, as
     // fetchComment does for comments.
-    return (QueueEntryDef_m[])ParseUtils.filterFetch(_QueueEntryDef, ((queueEntryDefClass != null) ?queueEntryDefClass:(queueEntryDefClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.QueueEntryDef_m"))));
+    return (QueueEntryDef_m[])ParseUtils.filterFetch(_QueueEntryDef, queueEntryDefClass());
 }
 public void addQueueEntryDef(QueueEntryDef_m v) {
     // Null is ignored here too, so set_parent below is reached only for a real entry.
     if (v == null)
         return;
-    _QueueEntryDef = (QueueEntryDef_m[])ParseUtils.addValue(v, _QueueEntryDef, ((queueEntryDefClass != null) ?queueEntryDefClass:(queueEntryDefClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.QueueEntryDef_m"))));
+    _QueueEntryDef = (QueueEntryDef_m[])ParseUtils.addValue(v, _QueueEntryDef, queueEntryDefClass());
     v.set_parent(this);
 }
 public void removeQueueEntryDef(QueueEntryDef_m v) {
     if (v == null) return;
     // As with comments, the removed entry keeps whatever parent link it had.
-    _QueueEntryDef = ( QueueEntryDef_m[])ParseUtils.removeValue(v, _QueueEntryDef, ((queueEntryDefClass != null) ?queueEntryDefClass:(queueEntryDefClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.QueueEntryDef_m"))));
-}
-/**
- * Turns ClassNotFoundException into NoClassDefFoundError, an unchecked Error, so the static
- * initializer and the cached-class expressions can call it without a try block, and a missing
+    _QueueEntryDef = ( QueueEntryDef_m[])ParseUtils.removeValue(v, _QueueEntryDef, queueEntryDefClass());
+}
+// One accessor per cached class. They go through classForName and not through class literals,
+// because Class.forName also initializes the class it returns and a literal does not.
+private static Class abortQueueEntryCommandClass() {
+    if (abortQueueEntryCommandClass == null)
+        abortQueueEntryCommandClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.AbortQueueEntryCommand");
+    return abortQueueEntryCommandClass;
+}
+private static Class urlClass() {
+    if (urlClass == null)
+        urlClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL");
+    return urlClass;
+}
+private static Class stringClass() {
+    if (stringClass == null)
+        stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string");
+    return stringClass;
+}
+private static Class idClass() {
+    if (idClass == null)
+        idClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.ID");
+    return idClass;
+}
+private static Class dateTimeClass() {
+    if (dateTimeClass == null)
+        dateTimeClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.dateTime");
+    return dateTimeClass;
+}
+private static Class qNameClass() {
+    if (qNameClass == null)
+        qNameClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.QName");
+    return qNameClass;
+}
+private static Class commentTypeClass() {
+    if (commentTypeClass == null)
+        commentTypeClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type");
+    return commentTypeClass;
+}
+private static Class queueEntryDefClass() {
+    if (queueEntryDefClass == null)
+        queueEntryDefClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.QueueEntryDef_m");
+    return queueEntryDefClass;
+}
+private static Class eBaseClass() {
+    if (eBaseClass == null)
+        eBaseClass = classForName("com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base");
+    return eBaseClass;
+}
+/**
+ * Turns ClassNotFoundException into NoClassDefFoundError, an unchecked Error, so the class
+ * accessors and their callers can do without a try block, and a missing
  * class stops the caller at once.
  */
 static Class classForName(String className){
